Every registration number lookup polls for the car's characteristics on one fixed schedule, three attempts with five seconds after each empty answer. A screen that wants a quick answer cannot ask for less, and one that can afford to wait cannot ask for more. The pause after the last empty answer also delays the failure for nothing.

Let a caller choose, per lookup, how many attempts are made and how long the pause between them is, and reject values that make no sense. Stop pausing after the final attempt. Callers that pass only a number keep three attempts, five seconds apart.

The polling loop runs over `0..2` and calls `api.getAutoCharacteristic(requestId)` each time. If `data` is not null, the loop returns it from the `async` block; otherwise it calls `delay(TIMEOUT)`, where `TIMEOUT` is 5000 milliseconds. Both numbers are fixed in the class, and `Params` carries only `regNumber`, so a caller has no say in how patient the lookup is. The lookup is used from several view models, including the ones for a new service request and for adding a car, and those screens probably differ in how long a user will wait.

The same loop has a second awkward spot. The `delay` sits in the `else` branch, so it also runs after the third empty answer, when no request follows. The coroutine sleeps five more seconds and only then reaches `return@async null`. That matters more once the pause is adjustable, because a caller that asks for one attempt with a long pause would pay for the whole pause and gain nothing from it. I therefore want the interval to mean the time between two attempts, and both points belong in one change.

I put the two settings on `Params` as `pollAttempts` and `pollInterval`, with defaults taken from two private constants that replace `TIMEOUT`. `Params` already describes one lookup, and patience is a property of one lookup. Constructor arguments on the class would be the other obvious place, but dependency injection would then have to supply them, and one value would apply to every lookup made through that instance. Since `regNumber` stays first and the new properties have defaults, existing calls of the form `GetAutotekaCharacteristics.Params(regNumber)` compile unchanged.

I also considered a single overall time limit around the loop. It would be simpler for a caller to state, but it would count network time together with the pauses and could cut off a request that is about to deliver the report. An attempt count and an interval keep the shape the loop already has, and a caller can still work out the longest total pause as the interval times one less than the number of attempts.

With the defaults, take a report that never becomes ready. The present lines request at attempts 0, 1 and 2 and pause after each one, which makes 15000 milliseconds of pauses before null is returned. The new lines request at attempts 1, 2 and 3 and pause only after the first two, so the pauses add up to 10000 milliseconds. If the second request returns data, both versions pause once for 5000 milliseconds and return that data, so a successful lookup behaves the same.

Now take a caller that passes `pollAttempts = 1`. The range is `1..1`, one request goes out, and the condition `attempt < params.pollAttempts` is false, so an empty answer leads straight to null whatever the interval is. With `pollAttempts = 5` and `pollInterval = 2000`, five empty answers cost four pauses, or 8000 milliseconds in total. The present lines cannot express either case.

Zero or negative attempts would make the range empty, so the lookup would obtain a request id and then return null without ever asking for the result. That would look like a missing car when it is really a mistake in the calling code. I reject it with `require` in an `init` block of `Params`, together with a negative interval. The resulting `IllegalArgumentException` is thrown where `Params` is built, before any request is made. An interval of zero stays legal and means polling again at once.

A test with virtual time and a fake `MainApiV3` should pin down the request count and the elapsed pause: three requests and 10000 milliseconds for the defaults when every answer is empty, one request and no pause for a single attempt, and one pause when the second answer has data. It should also check that zero attempts and a negative interval are refused, and that zero is accepted as an interval. The comments on the constants and the loop have to change too, because they describe 15 seconds of waiting and a pause after the last answer.

@@ -4,7 +4,7 @@
  * same time. The report side gets a request id and then polls for the characteristics. The car
  * type is picked first because brands are filtered by it, and the model is then fetched for the
  * chosen brand. Missing text fields become empty strings, while a missing brand or model stays
- * null.
+ * null. The number of polls and the pause between them can be set per lookup in Params.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -35,10 +35,15 @@
 
     companion object {
         /**
-         * Pause in milliseconds after each empty poll, so three empty polls add 15 seconds of
-         * waiting.
+         * Number of polls when the caller does not choose one.
          */
-        private const val TIMEOUT = 5000L
+        private const val DEFAULT_POLL_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds between two polls when the caller does not choose one, so three
+         * empty polls add 10 seconds of waiting.
+         */
+        private const val DEFAULT_POLL_INTERVAL = 5000L
     }
 
     override suspend fun run(params: Params): Flow<Resource<AutotekaCharacteristics>> = execute {
@@ -57,15 +62,15 @@
                     ?.requestId
                     ?: return@async null
 
-                // The report may not be ready yet, so poll a few times with a pause in between
-                for (attempt in 0..2) {
-                    // Three attempts (0, 1, 2); a pause follows every empty answer, including the
-                    // last one.
+                // The report may not be ready yet, so poll as often as the caller allows
+                for (attempt in 1..params.pollAttempts) {
                     val characteristics = api.getAutoCharacteristic(requestId).data
                     if (characteristics != null) {
                         return@async characteristics
-                    } else {
-                        delay(TIMEOUT)
+                    }
+                    // No request follows the last attempt, so there is nothing to wait for.
+                    if (attempt < params.pollAttempts) {
+                        delay(params.pollInterval)
                     }
                 }
 
@@ -127,8 +132,20 @@
         }
     }
 
+    /**
+     * @param regNumber registration number to look up
+     * @param pollAttempts how many times to ask for the characteristics, at least one
+     * @param pollInterval pause in milliseconds between two attempts, zero for no pause
+     */
     data class Params(
-        val regNumber: String
-    )
+        val regNumber: String,
+        val pollAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        val pollInterval: Long = DEFAULT_POLL_INTERVAL
+    ) {
+        init {
+            require(pollAttempts > 0) { "pollAttempts must be positive, but was $pollAttempts" }
+            require(pollInterval >= 0) { "pollInterval must not be negative, but was $pollInterval" }
+        }
+    }
 
 }
